The QQ profile bean stores every value as a raw string, including the return code, the yellow-vip and lost flags, the levels and the birth year. Each caller has to parse these on its own, and none of that parsing is shared. Avatar handling has the same problem: callers pick one fixed URL variant even when that variant is empty and another one is filled. The bean should answer these questions itself. It should say whether the response succeeded, give real boolean flags and numeric levels and year, and offer one sensible avatar URL. The stored strings and the parcelled form must stay exactly as they are.

The class keeps twenty-two string fields filled from a QQ profile response. The header comment says it plainly: flags like is_yellow_vip and values like level are strings, "so any boolean or numeric reading needs parsing". Every getter hands back the stored string unchanged. The three "is" accessors, is_lost(), is_yellow_vip() and is_yellow_year_vip(), also return Strings despite their names. So whoever wants to know "is this a yellow-vip user" or "what level is this" has to write the parsing in place, and nothing keeps one such reading consistent with the next.

The response is probably filled by Gson straight from the JSON body; in the login flow it is built with Gson().fromJson on the raw response. Gson writes into the fields by reflection. When a JSON number lands in a String field, it most likely arrives as its text, so 1 becomes "1" and 0 becomes "0". A JSON boolean would become "true" or "false". None of these strings is empty, so a check like "is the flag non-empty" is true for "0". That is exactly the trap a typed reading should remove.

The avatar fields have a similar gap. There are six URL variants: figureurl, figureurl_1, figureurl_2, figureurl_qq_1, figureurl_qq_2 and figureurl_qq. The phone-binding screen reads getFigureurl_qq_2() directly. If that variant is null or blank for a given account, the screen gets nothing, even though figureurl_qq or one of the QQ space variants holds a usable URL. Choosing a fallback belongs to the bean that knows all six fields, not to each screen.

I want to add derived, read-only methods next to the raw getters and leave the raw getters exactly as they are. Changing getLevel() to return an int, or making is_yellow_vip() return a boolean, would break existing callers and the Kotlin property view of those methods. Instead there will be getLevelValue(), getYellowVipLevelValue() and getYearValue() returning int. There will be isSuccess() for the return code, isLost(), isYellowVip(), isYellowYearVip() and isVip() returning boolean, and getPreferredAvatarUrl() returning the first usable URL. The new names do not collide with the fields, so Gson mapping is untouched. The setters keep their current names as well.

I also considered parsing once in the setters and storing typed copies in extra fields. That would mean new state and a second source of truth. It would force the Parcel layout to grow, and Gson bypasses setters anyway, so those extra fields would stay empty for Gson-built objects. Deriving on demand from the stored strings avoids all of that. It is cheap, because each flag or number reading is a trim plus at most one Integer.parseInt, and the avatar choice is at most six trims.

Two private static helpers do the parsing so every method reads values the same way. parseFlag returns false for null. Otherwise it trims and accepts "1" or, ignoring case, "true"; anything else is false. That covers the number form Gson produces and the boolean form it would produce if the server ever sent real booleans. parseNumber takes a fallback. It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed value, catching NumberFormatException to return the fallback. The empty string, "7.0" and free text all end up at the fallback, with no exception reaching the caller.

For isSuccess() I use parseNumber(ret, -1) == 0. A missing ret then cannot read as success, and "0" with surrounding spaces still counts. For the levels and the year the fallback is 0. A level of 0 is also what an account with no level reports, so the two cases merge, and I document that. Year 0 clearly means unknown, since no real birth year is 0.

For the avatar I walk a fixed preference order: figureurl_qq_2, figureurl_qq, figureurl_qq_1, then figureurl_2, figureurl_1, figureurl. The QQ variants come first, and figureurl_qq_2 leads so that the result matches what the binding screen picks today whenever that field is filled. A candidate counts only if it is non-null and non-blank after trimming. The value is returned untrimmed, just as stored. When all six are null or blank the result is null, which matches what the raw getters can already return. So callers do not have to handle a new kind of "missing" value.

Some examples. Take a response with level "7", yellow_vip_level "3" and is_yellow_vip "1". Today getLevel() gives "7" and is_yellow_vip() gives "1", and the caller must interpret them. Afterwards getLevelValue() gives 7, getYellowVipLevelValue() gives 3 and isYellowVip() gives true, while the raw getters still give "7", "3" and "1". With is_yellow_vip "0", is_yellow_vip() still returns the non-empty "0", and isYellowVip() returns false. With level "" or null, getLevelValue() returns 0 instead of throwing.

An avatar example: figureurl_qq_2 is "" and figureurl_qq holds a URL. Today getFigureurl_qq_2() returns "" and a screen using it shows no avatar. getPreferredAvatarUrl() skips the blank entry and returns the figureurl_qq value. If figureurl_qq_2 is filled, both return the same string. A ret of "0" makes isSuccess() true. A ret of "100030", or null, makes it false; in that case msg may carry the reason, and it is left as a string.

The Parcel side stays exactly as is. writeToParcel and the Parcel constructor keep the same twenty-two writeString and readString calls in the same order, so objects nested in another Parcelable read back as before. The new methods only read fields. Nothing is written, no field is added, and the CREATOR is untouched.

Several comments need mending. The header no longer should say that callers must parse. It should say the strings are kept as received and that the typed readings are derived on demand and never parcelled. The comment above getCity says "every getter returns the stored string unchanged". With int- and URL-deriving getters in the class, it has to be limited to the plain String getters. The comment on the three "is" accessors should point to their boolean counterparts so nobody mistakes one for the other.

Tests should cover several things. parseFlag must give true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". parseNumber through getLevelValue must give 7 for "7" and " 7 ", and 0 for null, "", "abc" and "7.0". isSuccess must be true for "0" and false for null and "100030". The avatar test should confirm the preference order by filling fields one at a time from the lowest priority up, and the null result when all are blank. A Parcel round trip should confirm that the raw strings survive unchanged and the derived values match on both sides.

Callers are not switched in this change. The binding screen can move to getPreferredAvatarUrl() later. Until then it keeps getting exactly what getFigureurl_qq_2() returns today.

@@ -4,7 +4,8 @@
  * values. As a Parcelable it can be passed through Intents or nested in another Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called via
  * CREATOR, reads them back in the same order. Flags such as is_yellow_vip and values such as level
- * are strings too, so any boolean or numeric reading needs parsing.
+ * are stored as strings exactly as received; typed readings (success, vip flags, levels, year and a
+ * preferred avatar URL) are derived from them on demand and are never written to the Parcel.
  */
 package com.alronor.battle.bean;
 
@@ -91,8 +92,17 @@
     }
 
     /**
-     * Every getter returns the stored string unchanged and may return null, since no field has an
-     * initial value and the setters accept null.
+     * True when ret parses as the number 0, the code the profile endpoint uses for success. A null,
+     * blank or non-numeric ret counts as a failure; msg may then carry the reason.
+     */
+    public final boolean isSuccess() {
+        return parseNumber(ret, -1) == 0;
+    }
+
+    /**
+     * Every plain getter (getX returning String) returns the stored string unchanged and may return
+     * null, since no field has an initial value and the setters accept null. The derived readings
+     * such as getLevelValue and getPreferredAvatarUrl parse those strings instead.
      */
     public final String getCity() {
         return city;
@@ -130,6 +140,21 @@
         return figureurl_type;
     }
 
+    /**
+     * Picks the first non-blank avatar URL, preferring the QQ avatar variants over the QQ space
+     * ones: figureurl_qq_2, figureurl_qq, figureurl_qq_1, then figureurl_2, figureurl_1 and
+     * figureurl. The chosen value is returned as stored; null when every variant is null or blank.
+     */
+    public final String getPreferredAvatarUrl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq, figureurl_qq_1, figureurl_2, figureurl_1, figureurl};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -142,6 +167,13 @@
         return level;
     }
 
+    /**
+     * The level as a number, or 0 when level is null, blank or not a whole number.
+     */
+    public final int getLevelValue() {
+        return parseNumber(level, 0);
+    }
+
     public final String getMsg() {
         return msg;
     }
@@ -166,14 +198,30 @@
         return year;
     }
 
+    /**
+     * The birth year as a number, or 0 (unknown) when year is null, blank or not a whole number.
+     */
+    public final int getYearValue() {
+        return parseNumber(year, 0);
+    }
+
     public final String getYellow_vip_level() {
         return yellow_vip_level;
     }
 
     /**
+     * The yellow vip level as a number, or 0 when yellow_vip_level is null, blank or not a whole
+     * number.
+     */
+    public final int getYellowVipLevelValue() {
+        return parseNumber(yellow_vip_level, 0);
+    }
+
+    /**
      * These three accessors use the field names as method names and return the raw String, not a
      * boolean. Their setters are set_lost, set_yellow_vip and set_yellow_year_vip, which drop the
-     * leading "is".
+     * leading "is". isLost, isYellowVip and isYellowYearVip give the boolean reading of the same
+     * fields.
      */
     public final String is_lost() {
         return is_lost;
@@ -185,6 +233,26 @@
 
     public final String is_yellow_year_vip() {
         return is_yellow_year_vip;
+    }
+
+    /**
+     * Boolean readings of the flag fields. A flag counts as set when its trimmed value is "1" or,
+     * ignoring case, "true"; null, blank and any other value read as false.
+     */
+    public final boolean isLost() {
+        return parseFlag(is_lost);
+    }
+
+    public final boolean isYellowVip() {
+        return parseFlag(is_yellow_vip);
+    }
+
+    public final boolean isYellowYearVip() {
+        return parseFlag(is_yellow_year_vip);
+    }
+
+    public final boolean isVip() {
+        return parseFlag(vip);
     }
 
     /**
@@ -305,6 +373,25 @@
         dest.writeString(is_yellow_year_vip);
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<QQUserInfo> {
         private CREATOR() {
 
